The folder picker list has no way to show which folder is currently chosen. Every row looks the same apart from the arrow on the last row. After the user picks a folder and comes back to the list, nothing marks that choice. The adapter should remember one chosen folder and show it clearly. That choice should survive folders being inserted into the list and should be dropped when the folder is no longer present. The last arrow row is an action, not a folder, so it must never be chosen. Existing callers must keep working unchanged.

Today the adapter binds only three things per row: the folder name and the `ImageInfo` tag on `titleView`, and an icon on `coverView`. The icon is `ic_folder` for every row except the last, which gets `ic_arrow`. The public `selectedCount` field does not feed into `getView`, and no other state changes how a row looks. The picker therefore cannot mark the folder the user is working in. The list renders identically whether or not a folder has been chosen.

The last row is special. The adapter gives it the arrow, and the fragment treats `position == folderAdapter.getCount() - 1` as its own case. The fragment also inserts new folders at `folders.size() - 1`, so the arrow row stays at the end. Any notion of selection has to leave that row out. Choosing it, or drawing it as chosen, would be wrong.

I have to decide how to remember the selection. A stored position is the first thing the adapter suggests, since everything in it is positional. But the fragment mutates `folders` directly by inserting before the last row. A stored index would silently point at the wrong folder whenever an insertion lands before it. So I keep a reference to the selected `ImageInfo` in a private `selectedFolder` field, and I work out its row when needed by scanning the folder rows with `==`. I use identity rather than `equals` or `indexOf` so that the check in `getView` and the position lookup agree, whatever `ImageInfo` does about equality. Probably it does not override `equals` at all, but identity makes that irrelevant.

The public surface is small. `setSelectedPosition(int)` selects the folder at a row and redraws. It returns false, and keeps the current selection, for the arrow row or any out-of-range position. That way a click handler can pass the clicked position without special-casing. `clearSelection()` removes the mark. `getSelectedFolder()` returns the chosen `ImageInfo` or null. `getSelectedPosition()` returns its current row or -1. Both mutators call `notifyDataSetChanged` only when the selection actually changes, so repeated clicks on the same row do not force needless redraws.

`getSelectedPosition` scans `0` to `getCount() - 2`, which is the folder rows only. With a null list `getCount()` is 0, so the loop does not run and the result is -1. This also covers an empty list and a list holding only the arrow row.

`setFolders` has to reconcile the selection with the new list. After assigning the list, I ask `getSelectedPosition()`. If the chosen folder is not among the new folder rows, the selection is dropped before `notifyDataSetChanged` runs. If the caller builds the new list around the same `ImageInfo` objects, the selection survives. If the list is rebuilt from fresh objects, it resets, which is the honest outcome because the adapter cannot know that two objects describe the same folder.

In `getView`, the selected state must be applied on every bind, not only on inflation. Rows are recycled, so a view that showed the selected folder can be rebound to another folder. I already rely on the same pattern for the icon, where both branches set a drawable for exactly this reason. The row is selected when `info == this.selectedFolder` and the position is not the last one. The second test matters when a caller reorders the list so the remembered folder ends up at the end. It also keeps the row check in line with `getSelectedPosition`.

For the visible mark, I call `setActivated` on the row view. This lets a state-list background in the row layout react, if it has one; that still has to be checked in the layout. I also make the title bold, which is visible whatever the layout holds. For bold I do not call `setTypeface(null, ...)`, because that would discard any font the layout sets on `titleView`. Instead, `FolderItemHolder` gains a `baseTypeface` captured right after inflation. Each bind calls `setTypeface(holder.baseTypeface, Typeface.BOLD or Typeface.NORMAL)`. The NORMAL branch also clears fake bold, so a recycled row cannot stay bold. This needs the `android.graphics.Typeface` import. The header comment says the adapter rebinds the title and icon, so it needs a sentence about the selection too.

Two examples. The list is A, B, arrow. Today every row has a normal title and none is activated. With the new lines, `setSelectedPosition(1)` returns true and B's row is bold and activated. `setSelectedPosition(2)` returns false and B stays selected. Then the fragment inserts C at `folders.size() - 1`, giving A, B, C, arrow. `getSelectedPosition()` still returns 1, where a stored index would have been right only by luck. Had the insertion gone before B, the stored index would have been wrong. Calling `setFolders` with a list that lacks B makes `getSelectedFolder()` return null.

Existing callers are untouched. `folders` stays public and mutable, `getCount` is unchanged, and `getItem`, `getItemId`, the tag on `titleView` and the icon logic all behave as before. When nobody selects anything, `selectedFolder` stays null. Every row then gets the base typeface and an inactive state, which matches today's look, assuming the layout does not already mark rows activated.

A test should pin down several things. Selecting the last row or a negative position returns false and leaves the selection alone. The selected position follows the folder across an insertion before the arrow row. `setFolders` keeps or drops the selection by identity. And a recycled view bound first to the selected row and then to another row comes back unbold and not activated.

@@ -3,10 +3,13 @@
  * except the last row, which gets an arrow. setFolders swaps in a new list and triggers a redraw.
  * getView inflates a row only when no recycled view is offered, caches its two child views in a
  * holder stored as the view's tag, and rebinds the title and icon on every call.
+ * The adapter can also remember one selected folder; its row is shown activated with a bold title.
+ * The arrow row is never a folder and cannot be selected.
  */
 package app.album.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
    */
   public List<ImageInfo> folders;
   public int selectedCount = 0;
+  /**
+   * The chosen folder, kept by reference so that rows inserted into folders do not move the
+   * selection onto another folder. Null when nothing is selected.
+   */
+  private ImageInfo selectedFolder;
   
   public FolderSelectAdapter(Context context)
   {
@@ -40,7 +48,72 @@
   public void setFolders(List<ImageInfo> folders)
   {
     this.folders = folders;
+    // Keep the selection only if the same folder is still among the folder rows of the new list.
+    if (getSelectedPosition() < 0)
+    {
+      this.selectedFolder = null;
+    }
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Marks the folder at the given position as selected and redraws the rows. The last row is the
+   * arrow row rather than a folder, so it and positions outside the list cannot be selected; in
+   * that case the current selection is kept and false is returned.
+   */
+  public boolean setSelectedPosition(int position)
+  {
+    if (position < 0 || position >= getCount() - 1)
+    {
+      return false;
+    }
+    ImageInfo info = this.folders.get(position);
+    if (info != this.selectedFolder)
+    {
+      this.selectedFolder = info;
+      notifyDataSetChanged();
+    }
+    return true;
+  }
+  
+  /**
+   * Clears the selection so that no row shows the selected state.
+   */
+  public void clearSelection()
+  {
+    if (this.selectedFolder != null)
+    {
+      this.selectedFolder = null;
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Returns the selected folder, or null when none is selected.
+   */
+  public ImageInfo getSelectedFolder()
+  {
+    return this.selectedFolder;
+  }
+  
+  /**
+   * Returns the current row of the selected folder, or -1 when none is selected. The row is looked
+   * up on every call, so folders inserted into the list directly are accounted for.
+   */
+  public int getSelectedPosition()
+  {
+    if (this.selectedFolder == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < getCount() - 1; i++)
+    {
+      if (this.folders.get(i) == this.selectedFolder)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -74,6 +147,7 @@
       holder = new FolderItemHolder();
       holder.coverView = convertView.findViewById(R.id.picView);
       holder.titleView = convertView.findViewById(R.id.titleView);
+      holder.baseTypeface = holder.titleView.getTypeface();
       convertView.setTag(holder);
     }
     else
@@ -93,6 +167,11 @@
       // with three folders, positions 0 and 1 get this icon and position 2 the arrow.
       holder.coverView.setImageResource(R.drawable.ic_folder);
     }
+    // Applied on every bind so a recycled row that showed the selection is reset; the arrow row is
+    // never shown as selected.
+    boolean selected = info == this.selectedFolder && position != getCount() - 1;
+    convertView.setActivated(selected);
+    holder.titleView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     return convertView;
   }
   
@@ -103,6 +182,7 @@
   {
     ImageView coverView;
     TextView titleView;
+    Typeface baseTypeface;
     
     FolderItemHolder() {}
   }
